The after-sale detail handler in SHDPlatformRejectSellerActivity is harder to read than its small job deserves. It picks the title by comparing against bare 4 and 7. It also copies each incoming model from an oddly numbered parameter into a member, and the common fragment is kept in a member too, though each is needed only inside one method. The order number key can even be reassigned. Please make the meaning of the types readable and let the class hold only state it really needs. Titles, label, fragment loading and the way the screen is started must stay as they are.

The job of getData is small: take a ShouhouDetailBuyerModel, look at the after-sale type, and set the title to match. The present lines make that harder to follow than it should be. The type is read into a local and compared with 4 and then with 7, and nothing at the comparison says what those numbers stand for. A trailing comment beside the first title hints that 4 means refund only. For 7 the reader has to work it out from the title text itself.

The second awkwardness is the way the model arrives. The parameter is called shouhouDetailBuyerModel1 because the plain name is already taken by a private member, and the first statement copies one into the other. Everything after that reads the member, but only within the same call. A member suggests that some later method depends on the last model received, and a maintainer would have to search the class to learn that this is not so. It also keeps the last model reachable for as long as the activity lives, for no benefit.

The same pattern shows in loadCommonView. It assigns commonFragment, hands it to the transaction on the next statement and has no further use for it. Because each call adds another fragment, as the comment there says, the member would only ever point at the newest one, so it is not even a reliable handle on what the container holds. A local says exactly how long the reference matters. Both members are private, so narrowing them cannot affect another class.

ORDERNO_KEY belongs to the same clean-up. It is written as a constant, in capitals, but declared without final, so the language would let any method in the class assign it. Marking it final makes the declaration match the name. The value stays the same string, which matters because the key is put into the intent by intentThere and has to match when the extra is read back. JumpToShouhouDetailUtil starts the screen through intentThere with a context and an order number, and that signature is left alone.

For the types I want two private int constants and a switch in a small private method that takes the type and sets the title. The constants carry the meaning that the comment and the title text carry today, and the switch shows that this is a choice on a single value with two known cases. I considered an enum pairing each number with its title. With two entries it would need a constructor, two members and a lookup that can fail, which is more to read than the chain it replaces. If more types gain titles, that trade may look different.

Moving the two title texts to string resources is another option, but it would reach beyond this class and is a separate question from what the numbers mean. So the texts remain literals, each directly under the case it belongs to. I also leave the fixed label line in getData alone. It is set after the title for every type, and it should still be set after the title for every type.

Take a model whose type is 4. Under the present lines the first comparison holds and the title becomes "退款/售后详情". Under the new ones the value goes to the title method, matches the refund-only case, and the same text is set. For type 7 the present code fails the first comparison, passes the second and sets "退货退款/售后详情"; the switch reaches the same text through the return-and-refund case.

A type such as 5 matches neither comparison today, so the title is not touched. The switch needs an explicit default that does nothing, so that the omission reads as a decision. The existing comment says such types leave the title from the layout, which is true only until a model of type 4 or 7 has arrived. If a model of type 4 arrives and then one of type 5, the title from the first one stays on the screen. I keep that behaviour and word the new comment to say that the title already shown is kept, which covers both situations.

The null check in getData stays in front of any access to the content. The one difference is that a null argument is currently written into the member before the method returns, while afterwards there is no member to write to. In loadCommonView I turn the condition round into an early return, so both methods open with the same kind of guard. With a null orderNo nothing is added, as now. With an order number such as "A100" one fragment built from it is added to rlayout_commom_content and committed, as now. Repeated calls still add rather than replace, and the comment saying so stays with the transaction.

The view members are a different matter from the two I remove. They are package-private, and SHDPlatformRejectSellerActivity_ViewBinding works on a target of this class, so it probably assigns them by name. I leave their names, types and visibility as they are. The getData method also stays public, with its annotation and parameter type intact, because the event bus selects subscribers by those. Only the parameter's name changes, and the bus does not look at that.

A test worth having would call getData with types 4, 7 and something else, and check the title each time, along with the label being filled in all three cases. A sequence of 4 followed by an unknown type would pin down that the earlier title is kept. A null model should leave both views untouched, and loadCommonView should add nothing without an order number and one fragment with it. These checks should hold equally before and after, since nothing a user or caller can observe is meant to differ.

@@ -23,7 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SHDPlatformRejectSellerActivity extends SHDBaseSellerActivity {
-    private static String ORDERNO_KEY = "ORDERNO_KEY";
+    private static final String ORDERNO_KEY = "ORDERNO_KEY";
+
+    // The after-sale types that have a title of their own on this screen, with the values the
+    // detail model reports for them.
+    /** Money back only, the goods are not returned (仅退款). */
+    private static final int SHOUHOU_TYPE_REFUND_ONLY = 4;
+    /** Goods returned and money back (退货退款). */
+    private static final int SHOUHOU_TYPE_RETURN_AND_REFUND = 7;
+
     ImageView imgTitleRight;
     RelativeLayout titleRight;
     LinearLayout rlayoutTitlebar;
@@ -34,8 +42,6 @@
     RelativeLayout activityShouHouDetailProcessing;
 
     private String orderNo;
-    private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
-    private SHDCommonSellerFragment commonFragment;
     public static void intentThere(Context context, String orderNo){
         Intent intent=new Intent(context, SHDPlatformRejectSellerActivity.class);
         intent.putExtra(ORDERNO_KEY,orderNo);
@@ -64,31 +70,44 @@
     @Override
     public void loadCommonView() {
         //common logic view
-        if(orderNo!=null){
-            commonFragment =new SHDCommonSellerFragment(orderNo);
-            // Each call adds another fragment to the container instead of replacing an existing
-            // one.
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
+        if(orderNo==null){
+            return;
         }
+        SHDCommonSellerFragment commonFragment=new SHDCommonSellerFragment(orderNo);
+        // Each call adds another fragment to the container instead of replacing an existing one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.rlayout_commom_content, commonFragment)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel1){
-        shouhouDetailBuyerModel=shouhouDetailBuyerModel1;
+    public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel){
         if(shouhouDetailBuyerModel==null){
             return;
         }
-        // Here the type is a local, because nothing outside this handler uses it.
-        int shouhouType=shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-        // Types other than 4 and 7 leave the title from the layout.
-        if(shouhouType==4){
-            titleCenter.setText("退款/售后详情");  //仅退款
-        }else if(shouhouType==7){
-            titleCenter.setText("退货退款/售后详情");
-        }
+        showTitle(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType());
         // The label is set to the same fixed text for every type and is not taken from the model.
         txtLiuyan.setText("禾苗网留言: ");
 
+    }
+
+    /**
+     * Sets the title that belongs to the given after-sale type. A type without a title of its own
+     * keeps the title that is already shown.
+     */
+    private void showTitle(int shouhouType) {
+        switch (shouhouType) {
+            case SHOUHOU_TYPE_REFUND_ONLY:
+                titleCenter.setText("退款/售后详情");
+                break;
+            case SHOUHOU_TYPE_RETURN_AND_REFUND:
+                titleCenter.setText("退货退款/售后详情");
+                break;
+            default:
+                // No title of its own, so nothing to set.
+                break;
+        }
     }
 
     private void initViews() {
